WelcomePage can only open one kind of run. Next always goes to the USB connect page and always records a run that is not post-install. A page given to setBack can never be reached, because the Back button is hidden on every activation.

Let whoever assembles the wizard choose the page after the welcome page with setNext(String) and mark a post-install run with setPostInstall(boolean). Show and enable Back only when a back page is set. Record the welcome page as the USB connect page's predecessor only when Next leads there. An unconfigured page must keep its present route, session values and hidden Back button.

WelcomePage is written as the first page of exactly one flow, and that assumption is fixed in several places. On every activation it calls setBackButtonVisible(false). When asked for the next page it stores "false" under "ispostinstall", stores "WelcomePage" under "usbconnectpriorpage", and returns UsbConnectPage.IDENTIFIER. None of those three answers depends on anything the assembling code can set.

The odd one out is setBack. The page has a backIDENTIFIER field and a public setter for it, so someone meant the page to have a predecessor at times. Yet the activation code hides the button without looking at the field, so the setter has no effect a user can see. The opposite mismatch exists too: isBackButtonEnabled returns true even while the field is null and there is nowhere to go. The need is real in principle, since LicenseAgreementPage already uses WelcomePage.IDENTIFIER as a next page, so the welcome page is not always the very first thing shown.

I want the page's place in the flow to be configuration with today's behaviour as the default. setBack already sets the pattern: a plain setter on the page, called while the wizard is put together. Following it with setNext and setPostInstall keeps the page easy to read. I could add constructor parameters instead, but WsuFactory, WsuWizard and WSUDialogTest all use the no-argument constructor, and they should go on compiling and getting the same page. A subclass per flow would also work, but it would have to repeat the session bookkeeping just to change one return value.

For Back, one private question, whether a back page is set, should answer both visibility and enablement. If the two are decided separately they can drift apart again, which is how the current mismatch arises. With no back page, activation still passes false to setBackButtonVisible, as now. The enabled answer does change from true to false in that case. That matches the hidden button, and I expect nothing to rely on it, though how the wizard framework uses the answer still has to be checked.

For Next, I keep the new field null by default and resolve it to UsbConnectPage.IDENTIFIER when the page is asked. That mirrors the back field and gives setNext(null) a useful meaning: go back to the standard route. The identifier is also still read at the moment Next is resolved, as it is today, and not captured when the page is constructed.

The "usbconnectpriorpage" key needs more care than the return value. It states which page led to the USB connect page. If Next goes somewhere else, writing "WelcomePage" there would be a false statement, and a page further along may be the one that really leads to the USB step. So I write the key only when the resolved identifier equals UsbConnectPage.IDENTIFIER. That covers the default and also an explicit setNext(UsbConnectPage.IDENTIFIER), so the two behave identically. I compare with equals, because the identifiers are strings and a caller may pass an equal one that is not the same object.

The post-install key stays a string. The comment beside it says WirelessNotSupportedPage compares it against "true", so storing a Boolean could quietly break that comparison. setPostInstall takes a boolean for the caller's convenience, and the page translates it to "true" or "false" when it writes the session. The key is written on every route, because whether the run is post-install has nothing to do with which page comes next.

Two examples show the difference. On a fresh page, activation passes false to setBackButtonVisible, and getNextWizardPage stores "false" and "WelcomePage" and returns UsbConnectPage.IDENTIFIER; all of that is the same before and after. Now take a page on which setBack("intro") has been called. Today activation still passes false and the user cannot go back; afterwards it passes true and isBackButtonEnabled is true. If setNext("summary") and setPostInstall(true) are called as well, getNextWizardPage returns "summary", stores "true" under "ispostinstall" and leaves "usbconnectpriorpage" untouched.

Timing is the remaining edge case. Visibility is applied during activation, so calling setBack while the page is already on screen changes the button only at the next activation. I could push the new state to the stored session straight away, but that session is kept after the user moves on, so a late setBack could then alter the button while some other page is showing. Waiting for activation is safer, and the setter's comment should say so. The existing requirement that the page is activated before Next is resolved also stays, since the session still comes from activation.

Tests should pin the defaults first: hidden Back, both session values and the USB route on an untouched page. After that they should cover Back visible and enabled once a page is set and hidden again after setBack(null), a custom next page that does not write the predecessor key, an explicit USB identifier that does, setNext(null) restoring the standard route, and the string "true" for a post-install run. The class comment describes a page that always hides Back and always routes to UsbConnectPage, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Acts as the opening page of the flow. It builds its welcome panel on first activation and hides
- * the Back button. When asked for the next page, it records in the shared wizard service that this
- * is not a post-install run and that the USB connect page was reached from here, then routes to
- * UsbConnectPage. getNextWizardPage uses the session stored by onWizardPageActivate, so the page
- * must be activated before Next is resolved.
+ * Acts as the opening page of the flow. It builds its welcome panel on first activation and shows
+ * the Back button only if a back page was given with setBack. When asked for the next page, it
+ * records in the shared wizard service whether this is a post-install run and, if Next leads to
+ * UsbConnectPage, that the USB connect page was reached from here. Unless setNext and
+ * setPostInstall say otherwise, the run is not post-install and Next routes to UsbConnectPage.
+ * getNextWizardPage uses the session stored by onWizardPageActivate, so the page must be activated
+ * before Next is resolved.
  */
 package melderia.apps.unix.wsu;
 
@@ -17,6 +19,9 @@
 
     public static String IDENTIFIER = "melderia.apps.unix.welcomePage";
     private String backIDENTIFIER = null;
+    // null stands for the standard route, UsbConnectPage.
+    private String nextIDENTIFIER = null;
+    private boolean postinstall = false;
     private boolean isactive = false;
     private WelcomePanel welcomepanel;
     private IWizardService session;
@@ -47,7 +52,8 @@
         // hit a null session if called before any activation.
         session = getWizardService();
 
-        session.setBackButtonVisible(false);
+        // Without a back page there is nowhere to go, so the button stays hidden.
+        session.setBackButtonVisible(hasBackPage());
     }
 
     @Override
@@ -56,11 +62,21 @@
     }
 
     public Object getNextWizardPage() {
-        // Stored as the string "false"; WirelessNotSupportedPage later compares this key against
-        // "true".
-        session.set("ispostinstall", "false");
-        session.set("usbconnectpriorpage", "WelcomePage");
-        return UsbConnectPage.IDENTIFIER;
+        String next = nextIDENTIFIER;
+        if(next == null){
+            next = UsbConnectPage.IDENTIFIER;
+        }
+
+        // Stored as a string, not a boolean; WirelessNotSupportedPage later compares this key
+        // against "true".
+        session.set("ispostinstall", postinstall ? "true" : "false");
+
+        // This key names the page that led to the USB connect page, so it is left alone when Next
+        // goes anywhere else.
+        if(UsbConnectPage.IDENTIFIER.equals(next)){
+            session.set("usbconnectpriorpage", "WelcomePage");
+        }
+        return next;
     }
 
     public Object getBackWizardPage() {
@@ -73,7 +89,7 @@
        }
 
 	public boolean isBackButtonEnabled(){
-           return true;
+           return hasBackPage();
     }
 	
 	public boolean isHelpButtonEnabled(){
@@ -90,8 +106,25 @@
         return "help topic";
     }
 
+    // Sets the page that Back leads to; null means there is none. The button is shown or hidden
+    // the next time this page is activated.
      public void setBack(String back){
         backIDENTIFIER = back;
     }
 
+    // Sets the page that Next leads to; null restores the standard route to UsbConnectPage.
+    public void setNext(String next){
+        nextIDENTIFIER = next;
+    }
+
+    // Tells whether the run started from this page is a post-install run. The value reaches the
+    // session when Next is resolved.
+    public void setPostInstall(boolean postinstall){
+        this.postinstall = postinstall;
+    }
+
+    private boolean hasBackPage(){
+        return backIDENTIFIER != null;
+    }
+
 }
